The hamal list adapter repeats `dataList.get(position)` for every label and for the logo when it binds a row, and the phone-click handler repeats `dataList.get(mPosition)` three times inside the confirm button. The view-holder setup is also inlined in the middle of `getView`. This makes the binding hard to read and easy to get wrong when a field is added.

Please tidy it so each row's entry is looked up once per bind and the dial-and-report step reads as one unit. Row text, logo, dialog, dialing and hit reporting must behave exactly as they do now.

Today `getView` does three jobs in one body. When there is no recycled view, it inflates the row layout and fills a fresh `ViewHolder` with seven `findViewById` casts. It then sets five labels, attaches a new `MyClick` for the current position, and chooses between the remote logo and `R.drawable.item_default_bg`. Every one of those data reads starts with `dataList.get(position)`: five for the labels and two for the logo check and display. The entry being bound is never named, even though every line is about that one entry.

The click side has the same habit. `MyClick.onClick` reads `dataList.get(mPosition).getCa_telephone()` into `phoneNo` when the icon is tapped. The confirm button then reads `dataList.get(mPosition)` three more times: once for the emptiness check, once for `callTelephone` and once for `getCa_id()` in `featrueHamalHit`. The last of these is split across two lines with the `.get(mPosition)` dangling on a continuation line. The positive listener's body is the real work of this class: dial, then report the hit. It sits inside an anonymous class nested in `MyClick`, which makes it hard to see.

None of this is a bug. It is duplication that makes every change risky. Anyone adding a field has to copy the `dataList.get(position)` prefix once more. Anyone touching the report call has to get the index right in yet another place. The fix is to name things: name the bound entry once, name the holder construction, and name the dial-and-report step.

For `getView`, I take `HamalInfo info = dataList.get(position);` once, right before the labels, and use `info` for all seven reads. I still call `dataList.get` directly rather than a `getItem` override. I don't know for certain what the base adapter's `getItem` returns or whether it is typed to `HamalInfo`, so staying with `dataList.get` keeps the exact same lookup. The string concatenations stay character for character: `"呼叫热度："+info.getCa_hits()`, `"简介："+info.getCa_desc()`, `info.distance+""`, `info.getCa_name()+""` and `"业务驻点："+info.ca_workplace`. A null value still renders as "null", as the existing comment says.

The holder setup moves into a private `createViewHolder(View)` that builds the `ViewHolder`, performs the seven lookups against the given item view, and returns it. In `getView` the inflate call now comes first, followed by `vh = createViewHolder(convertView);` and the unchanged `setTag`. The original created the empty holder before inflating, but nothing observable depends on that order because the holder is plain fields. The `ctime` field stays declared and unassigned, as it is today. I am not removing it just because nothing fills it.

I keep the logo branch inline and only swap `dataList.get(position).ca_logo` for `info.ca_logo`. Pulling it into its own helper would need a parameter type for `ca_logo`. That is almost certainly a String, but I'd rather not commit a signature to something I have only inferred when the inline form is already short once the prefix is gone.

For the click handler, I considered an alternative the code seems to invite: pass the `HamalInfo` itself into `MyClick` instead of the position. That would change what the confirm button sees. Today the entry is read again by index at confirm time, and the comment says so deliberately. If the list is replaced between the tap and the confirm, the current code dials whatever now sits at that index. Capturing the object would silently change that, so the position-based design stays. I also keep the public `mPosition` field and the `MyClick(int)` constructor, in case anything in the package constructs or reads them.

Instead, `MyClick` gets two small private methods. `currentItem()` returns `dataList.get(mPosition)`. `dialAndReport()` takes `currentItem()` once, checks `BaseUtils.IsNotEmpty` on its telephone, calls `BaseUtils.callTelephone` with that telephone and `mActivity`, and then calls `featrueHamalHit` with `applicationRealConvenient.getVerify_code()`, the entry's `getCa_id()` and `null`. That is the same order and the same arguments as now. The positive listener shrinks to `dialAndReport();` followed by the existing `dialog.dismiss()`. The dismiss stays in the listener, so an empty number still just closes the dialog.

The click-time read into `phoneNo` stays a read at click time; it just goes through `currentItem()` now. I deliberately do not drop it. It is unused, but it means a stale index fails on the tap rather than after a dialog has been shown. Removing it would move where such a failure surfaces.

Inside `dialAndReport` I still call `getCa_telephone()` twice on the same `info` object, once for the check and once for the dial, just as the current code does. Calling the getter on one object twice is not the kind of repetition I'm removing. The three list lookups collapse into one, though. That is safe because the positive listener runs on the UI thread, and nothing between the three reads could have changed the list in the current code either.

I also need to keep the comments true. The getView comments about the label prefixes, the per-bind listener and the default image still sit above the lines they describe. The note that the number is read again at confirm time now sits at the call to `dialAndReport()`. The note about empty numbers skipping dial and report moves into `dialAndReport`. The remark that the hit is reported after the dial request, with `ca_id` and null, moves there too. The `MyClick` class comment still holds, since both the click handler and the confirm path read the entry at the stored index.

Take an entry at position 2 with hits 15, desc "搬家", distance 1.2, name "王", workplace "东区" and a logo URL. Under the present lines, the row shows "呼叫热度：15", "简介：搬家", "1.2", "王" and "业务驻点：东区", and FinalBitmap loads the URL. Under the new lines, the same five strings come out because the expressions are the same apart from the receiver, and the same display call runs with the same URL. Now suppose the same entry has an empty telephone. Tapping and confirming today skips `callTelephone` and `featrueHamalHit` and only dismisses. With `dialAndReport` the `IsNotEmpty` check fails the same way, nothing is dialed or reported, and the listener dismisses. With a number such as "123", both versions dial "123" first and then report the hit with that entry's id.

A test for this should bind a row with a known entry and assert all five label texts, both for a fresh view and for a recycled one whose tag holds a holder. It should also check that an empty logo sets the default drawable. On the click side, it should verify that confirming with a non-empty number triggers the dial before the hit report, and that an empty number triggers neither but still dismisses the dialog. The constructor call in the activity, with an activity and a list, is untouched, so callers need no change.

@@ -35,39 +35,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.featrue_callhamal_item_view, null);
-            vh.count = (TextView) convertView.findViewById(R.id.featrue_item_count);
-            vh.introduce = (TextView) convertView.findViewById(R.id.featrue_item_introduce);
-            vh.distance = (TextView) convertView.findViewById(R.id.featrue_item_distance);
-            vh.logo = (ImageView) convertView.findViewById(R.id.featrue_item_logo);
-            vh.name = (TextView) convertView.findViewById(R.id.featrue_item_name);
-            vh.phone = (ImageView) convertView.findViewById(R.id.featrue_item_phone);
-            vh.place = (TextView) convertView.findViewById(R.id.featrue_item_place);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
 
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        HamalInfo info = dataList.get(position);
         // Each label is a fixed Chinese prefix followed by the entity's value, and a null object
         // value shows as "null".
-        vh.count.setText("呼叫热度："+dataList.get(position).getCa_hits());
-        vh.introduce.setText("简介："+dataList.get(position).getCa_desc());
-        vh.distance.setText(dataList.get(position).distance+"");
-        vh.name.setText(dataList.get(position).getCa_name()+"");
-        vh.place.setText("业务驻点："+dataList.get(position).ca_workplace);
+        vh.count.setText("呼叫热度："+info.getCa_hits());
+        vh.introduce.setText("简介："+info.getCa_desc());
+        vh.distance.setText(info.distance+"");
+        vh.name.setText(info.getCa_name()+"");
+        vh.place.setText("业务驻点："+info.ca_workplace);
         // A new listener with the current position is set on every bind, so a recycled row never
         // dials an earlier entry.
         vh.phone.setOnClickListener(new MyClick(position));
         // With no logo URL the row shows the default image.
-        if (BaseUtils.IsNotEmpty(dataList.get(position).ca_logo)) {
-            FinalBitmap.create(mActivity).display(vh.logo,dataList.get(position).ca_logo);
+        if (BaseUtils.IsNotEmpty(info.ca_logo)) {
+            FinalBitmap.create(mActivity).display(vh.logo,info.ca_logo);
         } else {
             vh.logo.setImageResource(R.drawable.item_default_bg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so recycled rows only read the
+     * holder from the tag.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder vh = new ViewHolder();
+        vh.count = (TextView) itemView.findViewById(R.id.featrue_item_count);
+        vh.introduce = (TextView) itemView.findViewById(R.id.featrue_item_introduce);
+        vh.distance = (TextView) itemView.findViewById(R.id.featrue_item_distance);
+        vh.logo = (ImageView) itemView.findViewById(R.id.featrue_item_logo);
+        vh.name = (TextView) itemView.findViewById(R.id.featrue_item_name);
+        vh.phone = (ImageView) itemView.findViewById(R.id.featrue_item_phone);
+        vh.place = (TextView) itemView.findViewById(R.id.featrue_item_place);
+        return vh;
     }
 
     /**
@@ -81,9 +91,27 @@
             mPosition = pos;
         }
 
+        private HamalInfo currentItem() {
+            return dataList.get(mPosition);
+        }
+
+        /**
+         * Dials the entry's number and reports the call. An empty number neither dials nor
+         * reports.
+         */
+        private void dialAndReport() {
+            HamalInfo info = currentItem();
+            if (BaseUtils.IsNotEmpty(info.getCa_telephone())) {
+                BaseUtils.callTelephone(info.getCa_telephone(), mActivity);
+                // The hit is reported after the dial request, with the entry's ca_id and
+                // null as the last argument.
+                ConnectManager.getInstance().featrueHamalHit(applicationRealConvenient.getVerify_code(), info.getCa_id(), null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            final String phoneNo = dataList.get(mPosition).getCa_telephone();
+            final String phoneNo = currentItem().getCa_telephone();
             AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
             alert.setTitle("提示");
             alert.setMessage("你确定要拨打此号码吗?");
@@ -99,15 +127,8 @@
             alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The number is read again at confirm time. An empty number closes the dialog
-                    // without dialing or reporting.
-                    if (BaseUtils.IsNotEmpty(dataList.get(mPosition).getCa_telephone())) {
-                        BaseUtils.callTelephone(dataList.get(mPosition).getCa_telephone(), mActivity);
-                        // The hit is reported after the dial request, with the entry's ca_id and
-                        // null as the last argument.
-                        ConnectManager.getInstance().featrueHamalHit(applicationRealConvenient.getVerify_code(), dataList
-                                .get(mPosition).getCa_id(), null);
-                    }
+                    // The entry is read again at confirm time; the dialog closes either way.
+                    dialAndReport();
                     dialog.dismiss();
                 }
 
